The section delete and update tests claim more than they check. The delete test says section 1 loses its outputs and module while section 2 is left alone. Yet it never confirms that section 1 held anything before the delete, and it never confirms that section 2 itself still exists afterwards. The update test says both updates hit existing rows, but nothing checks that. It also never checks that output 1, the other output in section 1, stays as it was. A service that deletes too much or updates too much could still pass. Each of these claims should be checked before and after the call.

The delete test inserts one module under output 1 of sections 1 and 2. It then deletes section 1, asserts that the delete returns 1, and asserts three things about section 1: its detail is null, and its output list and module list are empty. Emptiness checks like these pass just as well if the lists were empty from the start. Nothing between the module loop and the delete confirms that section 1 held a module or any outputs. The result of insertModule is not used, so the first sign that anything was inserted is the section-2 check after the delete. That check only covers section 2's module. If section 1's module or outputs were never there, the two isEmpty assertions would be true whether or not deleteSection removed anything.

A concrete case shows this. Suppose the module for section 1 were not stored. Today, getListBySection(projectSeq, 1L) on the module service returns an empty list both before and after the delete, and the assertion passes. With a precondition loop over index 1 and 2 that asserts a module count of 1 and a non-empty output list, that same situation stops the test before the delete. The emptiness checks then only count once they are known to describe a real change.

The other half of the delete test's comment says the delete "reached only section 1". Today that rests on section 2's module count being 1 and its output list being non-empty afterwards. A delete that also dropped the section 2 row itself would pass. So would a delete that removed some but not all of section 2's outputs. I want to record section 2's output count before the delete and compare it afterwards. I also want to build a section VO for index 2 and assert that getDetail on it is still not null. I keep the existing "size() > 0" assertion as it is and add the equality next to it. The precondition loop already forces that count above zero, so nothing is loosened.

The update test is similar. Its comment says section 1 and output 2 already exist from the defaults, so both updates hit existing rows. The test never confirms that. If updatelistSection inserted a missing row instead of updating it, the later getDetail calls would still find "Plan renamed" and "Board renamed", and the test would pass. I want to assert, before the update, that getDetail returns a row for both the section and the output. I also want to assert that neither already carries its new name, because otherwise the post-update equality proves nothing.

The bigger gap in the update test is scope. Section 1 holds outputs 1 and 2, and only output 2 is in the list passed to updatelistSection. A service that applied the output change to every output of the section, or rewrote the whole section's outputs, would still satisfy every current assertion. I capture output 1's name through a VO with project, section 1 and output index 1 before the call, then assert it is unchanged afterwards. This is the only check that can tell "update the listed output" apart from "update the section's outputs".

While in that block, the end-date assertion of the update test has no failure message. The insert test already passes endDate(row) as the message so that a mismatch shows the stored value. I give the update test the same form. It is the same check with a clearer failure, and the endDate helper itself stays as it is, since the output tests call it with the same contract.

I considered checking insertModule's return value directly instead of listing modules afterwards. I don't know for certain what that method returns, though, and the list call is already used in this test with the same arguments. Reading the lists back also checks what the delete actually works on: the stored rows under the section, not a count the insert reports. For the same reason, I use getDetail and getListBySection for all the new checks rather than anything the test does not already call.

For the precondition loop I call the variable index, not section. The first loop already uses section as its variable, and a CdmsSectionVO named section is declared right after. A distinct name keeps the loops readable, though the scopes would not clash anyway. The loop passes a primitive long where the existing calls pass 1L or 2L literals, so the same overload is used. The sibling VO and the section-2 VO are built with the same setters the test already calls on CdmsOutputVO and with the local section() helper.

The one new import is assertNotNull, which sits alongside assertEquals and assertTrue from the same class. The comments that describe what each test proves need adjusting. The update test's opening comment should say that the existing rows are checked first and that output 1 is kept for comparison. The delete test's closing comment should say that section 2 itself, its module and all of its outputs remain. With those changes, each sentence in the comments matches an assertion that can actually fail.

Nothing that other tests use changes. The endDate helper keeps its name, signature and behaviour, so the output tests that call it still get the same strings. The insert and required-field tests are untouched. The only observable difference is that the update and delete tests can now fail in cases where they used to pass without verifying anything.

@@ -8,6 +8,7 @@
 package com.belvitro.aof.cdms.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvitro.aof.cdms.vo.CdmsModuleVO;
@@ -77,8 +78,8 @@
 	@Test
 	public void updateListChangesSectionsAndOutputs() throws Exception {
 		Long projectSeq = project("Update sections").getProjectSeq();
-		// Section 1 and its output 2 already exist from the defaults, so both updates hit existing
-		// rows.
+		// Section 1 and its outputs 1 and 2 already exist from the defaults, so both updates should
+		// hit existing rows; that is checked first, and output 1 is kept to show it stays untouched.
 		CdmsSectionVO section = section(projectSeq, "Plan renamed");
 		section.setSectionIndex(1L);
 		CdmsOutputVO output = new CdmsOutputVO();
@@ -87,12 +88,26 @@
 		output.setOutputIndex(2L);
 		output.setOutputName("Board renamed");
 		output.setEndDate("2024-06-30");
+		// Both rows must exist beforehand and must not carry the new names yet, otherwise the checks
+		// after the update would pass without anything being changed.
+		assertNotNull(sectionService.getDetail(section));
+		assertTrue(!"Plan renamed".equals(sectionService.getDetail(section).get("sectionName")));
+		ResultSet before = outputService.getDetail(output);
+		assertNotNull(before);
+		assertTrue(String.valueOf(before.get("outputName")), !"Board renamed".equals(before.get("outputName")));
+		CdmsOutputVO sibling = new CdmsOutputVO();
+		sibling.setProjectSeq(projectSeq);
+		sibling.setSectionIndex(1L);
+		sibling.setOutputIndex(1L);
+		Object siblingName = outputService.getDetail(sibling).get("outputName");
 		// The result is 1 even though a section and an output are both changed.
 		assertEquals(1, sectionService.updatelistSection(Arrays.asList(section), Arrays.asList(output)));
 		assertEquals("Plan renamed", sectionService.getDetail(section).get("sectionName"));
 		ResultSet row = outputService.getDetail(output);
 		assertEquals("Board renamed", row.get("outputName"));
-		assertTrue(endDate(row).startsWith("2024-06-30 23:59:59"));
+		assertTrue(endDate(row), endDate(row).startsWith("2024-06-30 23:59:59"));
+		// Output 1 shares the section with output 2 but is not in the list, so it keeps its name.
+		assertEquals(siblingName, outputService.getDetail(sibling).get("outputName"));
 
 		section.setSectionName("Plan again");
 		assertEquals(1, sectionService.updateSection(section));
@@ -111,15 +126,27 @@
 			module.setOutputIndex(1L);
 			moduleService.insertModule(module);
 		}
+		// Before the delete, both sections must hold their module and some outputs; otherwise the
+		// emptiness checks on section 1 below would pass whether or not the delete removed anything.
+		for (long index = 1; index <= 2; index++) {
+			assertEquals(1, moduleService.getListBySection(projectSeq, index).size());
+			assertTrue(outputService.getListBySection(projectSeq, index).size() > 0);
+		}
+		int section2Outputs = outputService.getListBySection(projectSeq, 2L).size();
 		CdmsSectionVO section = section(projectSeq, null);
 		section.setSectionIndex(1L);
 		assertEquals(1, sectionService.deleteSection(section));
 		assertEquals(null, sectionService.getDetail(section));
 		assertTrue(outputService.getListBySection(projectSeq, 1L).isEmpty());
 		assertTrue(moduleService.getListBySection(projectSeq, 1L).isEmpty());
-		// Section 2 keeps its module and its outputs, so the delete reached only section 1.
+		// Section 2 is still there with its module and all of its outputs, so the delete reached only
+		// section 1.
+		CdmsSectionVO other = section(projectSeq, null);
+		other.setSectionIndex(2L);
+		assertNotNull(sectionService.getDetail(other));
 		assertEquals(1, moduleService.getListBySection(projectSeq, 2L).size());
 		assertTrue(outputService.getListBySection(projectSeq, 2L).size() > 0);
+		assertEquals(section2Outputs, outputService.getListBySection(projectSeq, 2L).size());
 	}
 
 	@Test
